Every signed GET and form POST in DataRepository repeats the same steps: merge the common parameters, compute the sign, build the request. These steps also write into the map the caller passed in. One POST variant even leaves the sign in that map, so reusing the map for a second request signs the old sign and sends two sign fields.

Signing should be defined once for all eight request methods, and a caller's map should hold exactly what it held before the call. Request content, results, failure codes and log texts should otherwise stay as they are.

All eight signed request methods start the same way. They call `params.putAll(Utils.commonParameters)` on the map they received, compute `Utils.getSign(params)`, and attach the result as `sign`. The GETs then assemble a query string and the POSTs fill a `FormBody.Builder`. The rules behind those steps are that the common value wins on a duplicate key, that the sign never covers itself, and that the sign goes last. At present each rule is stated in a few comments at most, but it is implemented eight times.

The repetition would be only a maintenance cost if the steps had no side effects, but they write into an object that belongs to the caller. After any of these calls, the caller's map also contains the common parameters. The POST that takes a `type` but no `Context` goes further and runs `params["sign"] = sign`, and its KDoc says openly that the caller's map ends up holding the sign.

That leftover sign does harm when the map is used again. Suppose the common parameters are the single entry `app=a` and a caller posts a map holding `id=7` through that overload. The first form carries `app=a`, `id=7` and `sign=S1`, where S1 is computed over `app` and `id`. Afterwards the caller's map holds `app`, `id` and `sign=S1`.

If the caller now posts the same map again, perhaps as a retry, the present lines iterate over all three entries. They add `sign=S1` as an ordinary field, call `getSign` on a map that contains the old sign, and then add a second `sign` field with that new value. The server receives two `sign` fields, and the second is computed over input that the first request did not have. How the server treats this I cannot tell from the client code, but it is probably rejected, and it is certainly not the request the caller meant to send.

With the new lines, the same two calls each start from `id=7`, because the caller's map is never written to. Both forms carry `app=a`, `id=7` and one `sign`, computed over `app` and `id` alone. Nothing carries over from one call to the next unless the caller puts it there.

The narrow fix would be to delete `params["sign"] = sign` from that one method. That would remove the duplicate field, but every method would still write the common parameters into the caller's map, and the signing steps would still exist in eight places. Another way would be to ask callers for a fresh map each time. Several calls in `ArticleRepository` do build a `TreeMap` inline, but `AudioLibraryFragment` and `LogoStyleActivity` pass a `params` variable, and nothing in the signatures warns them. The repository should make the guarantee itself.

So I put the merge into `withCommonParameters`, which copies the map into a `TreeMap` and then calls `putAll` on the copy. Since `params` is declared as a `SortedMap`, the `TreeMap` constructor for sorted maps is chosen, and it keeps the comparator of the source. That matters because iteration order decides the order of the form fields, and probably the text that `buildParamsText` and `getSign` work on. `putAll` on the copy also keeps the present precedence: a common value replaces a caller's value under the same key.

For the GETs, `newSignedGetRequest` takes over the whole sequence, including the log line, because all four GET methods log the finished URL in the same form. The sign is still appended after the parameter text and is still computed over the merged map without a `sign` entry of our own. The typed GETs keep their own `try` blocks and simply receive a finished `Request`.

The POSTs cannot share their logging in the same way. The typed overload with a `Context` prints the merged map, the typed one without it prints JSON that includes the sign, and the two raw-text ones print only the URL. I want those texts to stay as they are, so `newSignedPostRequest` does not log at all. It takes the merged map and a sign, which defaults to `Utils.getSign(allParams)`. The one method that has to log the sign computes it first and passes it in, so the logged value and the sent value are the same.

For that JSON log line I put the sign into a separate `TreeMap` copy. Putting it into `allParams` before the form is built would bring the double field straight back, and using `+` on the map would move `sign` to the end of the logged JSON instead of its sorted position. The form itself still gets `sign` after all the other fields, as it does today.

The four raw-text methods also share their sending half: execute, read the body, log it, and return a failure string for a missing body or an `IOException`. Once the building half is a single call, what remains of these methods is the same code apart from the failure code, so I move it into `executeForText`. The code has to be a parameter, because the GETs report `-1` and the POSTs report `-2`. The `-2` is also what the raw POST with a `Context` returns when offline, and callers may already depend on it, so I do not unify the two.

Exception behaviour needs some care there. The raw-text methods build the client before their `try` and catch only `IOException`, so any other exception reaches the caller. `executeForText` keeps both properties. The typed methods catch `Exception` and differ among themselves in their descriptions and in what they do with the response, so folding them into one function would need several switches. I leave their handling of the response alone.

The visible change for callers is that a map no longer contains the common parameters or the sign after a call. Code that reads them back from the map would notice. I consider that unlikely, since it would rely on a side effect, but the callers that hold on to their map should be checked for it. On the positive side, a sorted map that refuses writes can now be passed, whereas today `putAll` would throw on it whenever there are common parameters to merge. The file header and the KDoc of the typed POST describe the old behaviour, so both have to be corrected.

A test should post the same map twice through the typed overload without a `Context` against a local server, and check that each form has exactly one `sign` and that the map still equals its initial content. The unchanged-map check is worth repeating for one GET and one raw-text POST. Another case should use a key that also occurs in the common parameters and confirm that the common value is sent while the caller's map keeps its own. Finally, with the server shut down, the raw GET should still return the string with code `-1` and the raw POST the one with `-2`.

@@ -1,8 +1,9 @@
 /*
  * Sends signed HTTP GET and form POST requests and multipart uploads through OkHttp. Each method
  * returns either the raw response text or a Gson-parsed ResponseMessage or MediaResponseMessage.
- * The request methods merge Utils.commonParameters into the caller's sorted map, compute a sign
- * over that map with Utils.getSign, and attach it as a query parameter or form field. Every call
+ * The request methods merge Utils.commonParameters into a copy of the caller's sorted map, compute
+ * a sign over that copy with Utils.getSign, and attach it as a query parameter or form field. The
+ * caller's map is never changed. Every call
  * blocks the current thread through execute() and builds a fresh client with the platform default
  * trust managers. Failures are mostly turned into return values: code -2 when there is no network,
  * and -1 (or -2 in the raw-text POSTs) for a missing body or a caught exception.
@@ -28,6 +29,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.util.SortedMap
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
@@ -77,23 +79,7 @@
                 "网络不可用！"
             )
         }
-        // The caller's own map gains the common parameters, and on a duplicate key the common
-        // value replaces the caller's. The merge must come before buildParamsText and getSign so
-        // that both see the same set.
-        params.putAll(Utils.commonParameters)
-        val sb = StringBuilder(url)
-        sb.append('?')
-        sb.append(Utils.buildParamsText(params))
-        sb.append('&')
-        sb.append("sign=")
-        // sign is appended after the parameter text and is never part of the map it is computed
-        // from.
-        sb.append(Utils.getSign(params))
-        printLog("Api request:${sb}")
-        val request = Request.Builder()
-            .url(sb.toString())
-            .get()
-            .build()
+        val request = newSignedGetRequest(url, params)
         return try {
             val call = getOkHttpClient().newCall(request).execute()
             call.isSuccessful
@@ -127,19 +113,7 @@
         url: String,
         type: Type, params: SortedMap<String, String> =  sortedMapOf()
     ): ResponseMessage<T> {
-
-        params.putAll(Utils.commonParameters)
-        val sb = StringBuilder(url)
-        sb.append('?')
-        sb.append(Utils.buildParamsText(params))
-        sb.append('&')
-        sb.append("sign=")
-        sb.append(Utils.getSign(params))
-        printLog("Api request:${sb}")
-        val request = Request.Builder()
-            .url(sb.toString())
-            .get()
-            .build()
+        val request = newSignedGetRequest(url, params)
         try {
             val call = getOkHttpClient().newCall(request).execute()
             call.isSuccessful
@@ -171,30 +145,7 @@
             return "{\"state\":false,\"error\":{\"code\":\"-2\",\"description\":\"\"}}"
         }
 
-        val client = getOkHttpClient()
-        params.putAll(Utils.commonParameters)
-        val sb = StringBuilder(url)
-        sb.append('?')
-        sb.append(Utils.buildParamsText(params))
-        sb.append('&')
-        sb.append("sign=")
-        sb.append(Utils.getSign(params))
-        printLog("Api request:${sb}")
-        val request = Request.Builder()
-            .url(sb.toString())
-            .get()
-            .build()
-        return try {
-            val call = client.newCall(request).execute()
-            call.isSuccessful
-            val body = call.body() ?: return "{\"state\":false,\"error\":{\"code\":\"-1\",\"description\":\"\"}}"
-            val resault = body.string()
-            printLog("Api response:$resault")
-            resault
-        } catch (e: IOException) {
-            e.message?.apply { printLog(this) }
-            "{\"state\":false,\"error\":{\"code\":\"-1\",\"description\":\"\"}}"
-        }
+        return executeForText(newSignedGetRequest(url, params), -1)
     }
 
     /**
@@ -202,30 +153,7 @@
      * code -1 string.
      */
     fun get(url: String, params: SortedMap<String, String> =  sortedMapOf()): String {
-        val client = getOkHttpClient()
-        params.putAll(Utils.commonParameters)
-        val sb = StringBuilder(url)
-        sb.append('?')
-        sb.append(Utils.buildParamsText(params))
-        sb.append('&')
-        sb.append("sign=")
-        sb.append(Utils.getSign(params))
-        printLog("Api request:${sb}")
-        val request = Request.Builder()
-            .url(sb.toString())
-            .get()
-            .build()
-        return try {
-            val call = client.newCall(request).execute()
-            call.isSuccessful
-            val body = call.body() ?: return "{\"state\":false,\"error\":{\"code\":\"-1\",\"description\":\"\"}}"
-            val resault = body.string()
-            printLog("Api response:$resault")
-            resault
-        } catch (e: IOException) {
-            e.message?.apply { printLog(this) }
-            "{\"state\":false,\"error\":{\"code\":\"-1\",\"description\":\"\"}}"
-        }
+        return executeForText(newSignedGetRequest(url, params), -1)
     }
 
 
@@ -247,21 +175,9 @@
             )
         }
         val client = getOkHttpClient()
-        params.putAll(Utils.commonParameters)
-        // let fills the builder and returns it, so formBody is still a FormBody.Builder, and
-        // build() is called when the request is made.
-        val formBody = FormBody.Builder().let {
-            params.forEach {
-                    entry -> it.add(entry.key, entry.value)
-            }
-            it.add("sign", Utils.getSign(params))
-            it
-        }
-        printLog("Api request:$url?${params}")
-        val request = Request.Builder()
-            .url(url)
-            .post(formBody.build())
-            .build()
+        val allParams = withCommonParameters(params)
+        printLog("Api request:$url?${allParams}")
+        val request = newSignedPostRequest(url, allParams)
         return try {
             val call = client.newCall(request).execute()
             call.isSuccessful
@@ -284,31 +200,21 @@
     }
 
     /**
-     * After this call the caller's map holds both the common parameters and the sign. Only an HTTP
-     * 200 response is parsed.
+     * Same form body as the Context overload, but with no connectivity check. The log line shows
+     * the merged parameters and the sign as JSON. Only an HTTP 200 response is parsed.
      */
     fun <T> post(
         url: String,
         type: Type, params: SortedMap<String, String> =  sortedMapOf()
     ): ResponseMessage<T> {
         val client = getOkHttpClient()
-        params.putAll(Utils.commonParameters)
-        val formBody = FormBody.Builder().let {
-            params.forEach { entry ->
-                it.add(entry.key, entry.value)
-            }
-            // getSign runs before sign is put into params, so the signature never covers the sign
-            // field itself.
-            val sign = Utils.getSign(params)
-            it.add("sign", sign)
-            params["sign"] = sign
-            it
-        }
-        printLog("Api request:$url  params:${Gson().toJson(params)}")
-        val request = Request.Builder()
-            .url(url)
-            .post(formBody.build())
-            .build()
+        val allParams = withCommonParameters(params)
+        val sign = Utils.getSign(allParams)
+        // The sign goes into a separate copy for the log. In allParams it would be sent as a
+        // second sign field.
+        val loggedParams = TreeMap<String, String>(allParams).apply { put("sign", sign) }
+        printLog("Api request:$url  params:${Gson().toJson(loggedParams)}")
+        val request = newSignedPostRequest(url, allParams, sign)
         try {
             val call = client.newCall(request).execute()
             // Any status other than 200, including other 2xx codes, falls through to the failure
@@ -346,32 +252,9 @@
         if (!Utils.isNetConnected(context)) {
             return "{\"state\":false,\"error\":{\"code\":\"-2\",\"description\":\"\"}}"
         }
-        val client = getOkHttpClient()
-        params.putAll(Utils.commonParameters)
-        val formBody = FormBody.Builder().let {
-            params.forEach {
-                    entry -> it.add(entry.key, entry.value)
-            }
-            it.add("sign", Utils.getSign(params))
-            it
-        }
         // Only the URL is logged here; the form fields and sign are not.
         printLog("Api request:$url")
-        val request = Request.Builder()
-            .url(url)
-            .post(formBody.build())
-            .build()
-        return try {
-            val call = client.newCall(request).execute()
-            call.isSuccessful
-            val body = call.body() ?: return "{\"state\":false,\"error\":{\"code\":\"-2\",\"description\":\"\"}}"
-            val result = body.string()
-            printLog("Api response:$result")
-            result
-        } catch (e: IOException) {
-            e.message?.apply { printLog(this) }
-            "{\"state\":false,\"error\":{\"code\":\"-2\",\"description\":\"\"}}"
-        }
+        return executeForText(newSignedPostRequest(url, withCommonParameters(params)), -2)
     }
 
     /**
@@ -379,31 +262,8 @@
      * the code -2 string.
      */
     fun post(url: String, params: SortedMap<String, String> =  sortedMapOf()): String {
-        val client = getOkHttpClient()
-        params.putAll(Utils.commonParameters)
-        val formBody = FormBody.Builder().let {
-            params.forEach {
-                    entry -> it.add(entry.key, entry.value)
-            }
-            it.add("sign", Utils.getSign(params))
-            it
-        }
         printLog("Api request:$url")
-        val request = Request.Builder()
-            .url(url)
-            .post(formBody.build())
-            .build()
-        try {
-            val call = client.newCall(request).execute()
-            call.isSuccessful
-            val body = call.body() ?: return "{\"state\":false,\"error\":{\"code\":\"-2\",\"description\":\"\"}}"
-            val result = body.string()
-            printLog("Api response:$result")
-            return result
-        } catch (e: IOException) {
-            e.message?.apply { printLog(this) }
-            return "{\"state\":false,\"error\":{\"code\":\"-2\",\"description\":\"\"}}"
-        }
+        return executeForText(newSignedPostRequest(url, withCommonParameters(params)), -2)
     }
 
 
@@ -564,6 +424,74 @@
             .build()
     }
 
+    /**
+     * Merges the common parameters into a copy of params, so the caller's map stays as it was. On
+     * a duplicate key the common value replaces the caller's. The copy keeps the ordering of params.
+     */
+    private fun withCommonParameters(params: SortedMap<String, String>): SortedMap<String, String> =
+        TreeMap<String, String>(params).apply { putAll(Utils.commonParameters) }
+
+    /**
+     * Builds and logs url?<Utils.buildParamsText output>&sign=<sign>. The text and the sign are
+     * both made from the same merged copy of params.
+     */
+    private fun newSignedGetRequest(url: String, params: SortedMap<String, String>): Request {
+        val allParams = withCommonParameters(params)
+        val sb = StringBuilder(url)
+        sb.append('?')
+        sb.append(Utils.buildParamsText(allParams))
+        sb.append('&')
+        sb.append("sign=")
+        // sign is appended after the parameter text and is never part of the map it is computed
+        // from.
+        sb.append(Utils.getSign(allParams))
+        printLog("Api request:${sb}")
+        return Request.Builder()
+            .url(sb.toString())
+            .get()
+            .build()
+    }
+
+    /**
+     * Sends allParams as a url-encoded form with sign as the last field. allParams must come from
+     * withCommonParameters and must not contain the sign. Logging is left to the caller, because
+     * the POST methods log different details.
+     */
+    private fun newSignedPostRequest(
+        url: String,
+        allParams: SortedMap<String, String>,
+        sign: String = Utils.getSign(allParams)
+    ): Request {
+        val formBody = FormBody.Builder()
+        allParams.forEach { entry ->
+            formBody.add(entry.key, entry.value)
+        }
+        formBody.add("sign", sign)
+        return Request.Builder()
+            .url(url)
+            .post(formBody.build())
+            .build()
+    }
+
+    /**
+     * Returns the raw response text, or a JSON string with state false and failureCode for a
+     * missing body or an IOException. Other exceptions reach the caller.
+     */
+    private fun executeForText(request: Request, failureCode: Int): String {
+        val failure = "{\"state\":false,\"error\":{\"code\":\"$failureCode\",\"description\":\"\"}}"
+        val client = getOkHttpClient()
+        return try {
+            val call = client.newCall(request).execute()
+            val body = call.body() ?: return failure
+            val result = body.string()
+            printLog("Api response:$result")
+            result
+        } catch (e: IOException) {
+            e.message?.apply { printLog(this) }
+            failure
+        }
+    }
+
     private fun printLog(log: String) {
         // Request URLs with their signs and full response bodies are written to the log only when
         // BuildConfig.DEBUG is true.
